When a ConnectorException carries no message of its own, turning it into a readable timesheet error fails with a NullPointerException. That hides the real write failure behind an unrelated crash. The converter should still produce a message. It should use the first message found in the exception's causes, so a wrapped server error code is still recognised, and fall back to the exception's class name when no message exists anywhere.

The converter decides which template to use by calling ex.getMessage().startsWith(...) up to four times, and the fallback branch passes ex.getMessage() straight into UKNOWN_ERROR. Throwable.getMessage() returns null when an exception is built without a detail message. In that case the very first startsWith call throws a NullPointerException. toError is the code that should explain a failure, but here it becomes a second failure. The caller probably calls it while handling the original exception, so the NPE escapes in place of a timesheet error and the real reason is lost.

A bare null check that skips the prefix tests and prints something generic would stop the crash, but it gives up too much. A connector exception without its own text is often only a wrapper, and the server's XOG code then sits in the message of its cause. I want to read the message once through a small helper. The helper walks the cause chain and returns the first non-null message it finds. If there is none, it returns the exception's fully qualified class name, so UKNOWN_ERROR never shows the word "null". The helper starts with the exception itself. So whenever ex.getMessage() is non-null today, the helper returns exactly that string, and every existing branch, template and argument stays as it is. Reading the message into a local also removes the repeated getMessage() calls, and the comment about prefix matching stays as it is.

Edge cases: Throwable.getCause() returns null when an exception is its own cause, so the loop ends on ordinary chains. An empty message counts as a message and is used as is, as today. It matches no code and falls through to UKNOWN_ERROR with an empty tail. A cause whose message starts with a XOG code is now classified by that code. That is the point of looking at the causes, and it can only apply where the code used to crash. Nothing outside the method has to change. Callers keep passing the same three arguments and receive a String as before.

For example, take an exception with no message and no cause, for timesheet 42. Today toError throws a NullPointerException at the first startsWith. With the helper it returns "Could not write to timesheet 42. " followed by the exception's class name. Now take an exception with no message whose cause has the message "XOG-2014 Timesheet submitted". Today this also throws. With the helper it returns "Could not write to timesheet 42. Timesheet is already submitted. Server error code XOG-2014.".

A test should cover three cases. A message-less exception without a cause must give the UKNOWN_ERROR text with the class name. A message-less wrapper around a cause carrying XOG-2019 must give the time period text with the formatted dates. An exception with its own message must give the same output as before, for each of the four codes and for an unknown message.

@@ -52,17 +52,20 @@
         if (timeSheet != null) {
             timeSheetId = String.valueOf(timeSheet.getTimeSheetId());
         }
+        // The exception may carry no message of its own, so the text is resolved once, falling
+        // back to its causes and finally to its class name.
+        String message = messageOf(ex);
         // The codes are matched by prefix, so text after the code does not affect which branch is
         // taken; none of the four codes is a prefix of another, so the order of the checks does
         // not change the result.
-        if (ex.getMessage().startsWith(ERROR_TIMESHEET_ADJUSTED)) {
+        if (message.startsWith(ERROR_TIMESHEET_ADJUSTED)) {
             return MessageFormat.format(COULD_NOT_WRITE_ADJUSTED_TIMESHEET, timeSheetId, ERROR_TIMESHEET_ADJUSTED);
-        } else if (ex.getMessage().startsWith(ERROR_TIMESHEET_SUBMITTED)) {
+        } else if (message.startsWith(ERROR_TIMESHEET_SUBMITTED)) {
             return MessageFormat.format(TIMESHEET_ALREADY_SUBMITTED, timeSheetId, ERROR_TIMESHEET_SUBMITTED);
-        } else if (ex.getMessage().startsWith(ERROR_TIMESHEET_CHANGED)) {
+        } else if (message.startsWith(ERROR_TIMESHEET_CHANGED)) {
             // This is the only template without a timesheet ID, so timeSheetId is ignored here.
             return MessageFormat.format(TIMESHEET_CHANGED, ERROR_TIMESHEET_CHANGED);
-        } else if (ex.getMessage().startsWith(ERROR_TIMEPERIOD_NOT_FOUND)) {
+        } else if (message.startsWith(ERROR_TIMEPERIOD_NOT_FOUND)) {
             // The dates are formatted as yyyy-MM-dd'T'HH:mm:ss in UTC, which is the same form used
             // for time period dates elsewhere.
             return MessageFormat.format(COULD_NOT_FIND_OPEN_TIME_PERIOD,
@@ -72,8 +75,22 @@
         } else {
             // The raw exception text is passed as an argument, not as a pattern, so quotes or
             // braces in it are inserted literally.
-            return MessageFormat.format(UKNOWN_ERROR, timeSheetId, ex.getMessage());
+            return MessageFormat.format(UKNOWN_ERROR, timeSheetId, message);
         }
     }
 
+    /**
+     * Returns the first non-null message found on the exception or along its cause chain, or the
+     * exception's class name if none of them carries a message.
+     */
+    private static String messageOf(Throwable ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
+    }
+
 }
